The order list goes wrong when its requests overlap. A slow background poll can answer after a newer answer and put old orders back, or overwrite the outcome of a reload made since. Searching, or dismissing an error, while a reload is still awaited makes the list look finished, even when it is only empty. Pressing withdraw twice sends CancelOrderRequest twice for one order. The list should always reflect the newest answer, stay loading until its reload is settled, and send one withdrawal per order at a time. Background polls must stay silent.

The reducer sends GetOrders from several actions. Start, OrderDetailResult and RequestCancelled all go through load, and Refresh reuses the effect that load builds. Nothing stops two of these requests from being in flight together: Refresh is emitted after each update interval, whether or not the previous answer has arrived. The answers come back as OrdersLoaded, which carries only the orders, so the reducer cannot tell which request an answer belongs to.

The OrdersLoaded branch passes msg.orders to loaded unconditionally, so the last answer to arrive wins, even if it was the first one asked for. Take a list holding orders 1 and 2 after Start, with two polls in flight. The later poll answers [3, 1, 2], and then the earlier one answers [1, 2]. Under the present lines order 3 appears and then vanishes. Since loaded marks orders missing from the previous answer as new, the next poll with 3 marks it as new again, even if the user has already looked at it.

Withdrawing has the same race with a worse effect. RequestCancelled removes the order from AppState.requestedOrders, drops the banner and reloads, because the server's list has probably changed. If a poll sent before the withdrawal answers after that reload, its older list replaces the fresh one. If it answers first, it turns Loading into Success while the reload is still on its way.

The state of result has a related problem. The shown function always wraps its rows in Loadable.Success, and search goes through it. If the user types a query before the first answer arrives, result becomes Success with an empty list, which claims that there are no orders while GetOrders is still pending. ErrorShown also produces Success regardless of any reload in flight.

The fix is to number the GetOrders requests in the order the reducer creates them and have each answer carry its number back. Two integers are enough: sent is the last number given out, and current is the lowest number whose answer still counts. An answer below current is dropped. A reload sets current to its own number at once, and a poll leaves current alone until its answer is accepted.

Moving current when a reload is sent, not when it answers, is deliberate. A reload follows Start, a new request or a successful withdrawal, so an older poll describes the time before that event and should not fill the gap. The cost is that with two reloads in quick succession the first answer is ignored, and if the second then fails the list keeps the rows it had before both. I accept that, because the error is reported and a later poll can fill the list.

A poll sent after a reload may also answer before it. Say the reload is number 4 and the poll is number 5. Answer 5 is at least as fresh as anything number 4 can bring, so it sets current to 5 and ends the loading. When number 4 arrives it is dropped, whether it succeeded or failed; an error over newer rows would be of no use. Loading cannot get stuck through a dropped answer: current is either the number of a reload still to be settled or the number of an answer already accepted.

With numbers, the first example works out as follows. Start takes number 1 and the two polls take 2 and 3. Answer 3 passes the check because 3 is not below 1, and current becomes 3. Answer 2 is below 3, so the state is returned as it is, and order 3 stays in the list with whatever mark it has.

I considered skipping Refresh while another request is in flight. That would prevent overlapping polls, but not a poll that is already running when a withdrawal or a Start triggers a reload. It would also let one hanging request stop the polling. Cancelling the older effect would be cleaner on the network, but Effect as used here gives me no handle for it, and the store would probably have to change. Checking the answer on arrival covers every combination within the reducer.

The counters could live in OrderListState, but then every Refresh would change the state, even when the poll fails silently. A changed state probably makes the screen render again, and if result holds a Failure at that moment the error might be shown twice. The reducer already keeps polling as its own field for the life of the screen, so I put the request bookkeeping beside it. This relies on reduce running once per action and never concurrently, which polling already relies on.

A boolean, reloading, records that a reload is awaited. The shown function and ErrorShown ask it whether the rows are Loading or Success, so a query typed during the first load gives Loading with an empty list instead of Success. I prefer this to testing whether result is Loading, because a failed withdrawal can replace Loading with Failure while the reload is still pending. After ErrorShown the list then returns to Loading, which is the truth. A search typed over a Failure with no reload pending still gives Success, as it does now.

Withdrawals need a different rule, because two of them for different orders are independent. Both the order's own action and BannerClick reach cancel, which creates a CancelOrderRequest on every call. Two quick presses send two, and the second probably comes back as an error although the withdrawal worked. A set of order ids in the reducer solves this: cancel adds the id and yields no effect if it was already there. Either outcome removes the id, so a failed withdrawal can be tried again.

A failed withdrawal currently comes back as Failed, the same action that a failed reload uses. That no longer fits: it has no GetOrders number, and it must not end the wait for a reload. I give it its own internal action with the order id, and it still puts the error into result over the last rows. Refresh keeps filtering Failed out of its effect, so polls remain silent. The number must be taken in reduce, before the effect is built, or it would depend on when the effect starts.

Tests should hold answers back and release them out of order: an older poll after a newer one, a poll from before a withdrawal on either side of the reload's answer, and a failed reload after a newer poll has succeeded. They should also check that a search and ErrorShown during a pending reload leave result as Loading, that two presses send one CancelOrderRequest, and that a press after a failure sends another. The activity reads newOrdersCount and newOrders from the state, and both are still derived the same way, so it should need no change.

@@ -2,7 +2,8 @@
  * Defines the order list screen's arguments, state, actions and news, and the reducer that turns
  * each action into new state, one-shot news and effects that call the server. Start sends
  * GetOrders for the zone and, once per reducer, adds a polling effect that emits Refresh each
- * update interval while the store is bound; each answer comes back as OrdersLoaded or Failed.
+ * update interval while the store is bound; each answer comes back as OrdersLoaded or Failed with
+ * the number of its request, and is dropped once a later reload or answer has outdated it.
  * loaded marks orders missing from the previous answer as new, and shown derives the visible rows,
  * the first new row's position and the new count from the full list and the query. Withdrawing a
  * request goes through CancelOrderRequest and, on success, drops its banner and reloads.
@@ -140,10 +141,11 @@
         class OrderDetailResult(val orderId: Long, val message: String) : OrderListAction()
         object NewOrdersClick : OrderListAction()
         class LaunchFailed(val error: Exception) : OrderListAction()
-        internal class OrdersLoaded(val orders: List<OrderItem>) : OrderListAction()
+        internal class OrdersLoaded(val number: Int, val orders: List<OrderItem>) : OrderListAction()
         internal object Refresh : OrderListAction()
         internal class RequestCancelled(val orderId: Long) : OrderListAction()
-        internal class Failed(val error: Exception) : OrderListAction()
+        internal class CancelFailed(val orderId: Long, val error: Exception) : OrderListAction()
+        internal class Failed(val number: Int, val error: Exception) : OrderListAction()
     }
 }
 
@@ -183,25 +185,55 @@
      */
     private var polling = false
 
+    /** The number given to the last GetOrders request; reloads and polls share one sequence. */
+    private var sent = 0
+
+    /**
+     * The lowest request number whose answer still counts. A reload moves it to its own number when
+     * it is sent, a poll only when its answer is accepted. For example, with polls 2 and 3 on their
+     * way, answer 3 moves it to 3, and answer 2 is dropped when it comes in later.
+     */
+    private var current = 0
+
+    /** True from the sending of a reload until an answer that counts has come in. */
+    private var reloading = false
+
+    /** The orders whose CancelOrderRequest is not answered yet. */
+    private val cancelling = mutableSetOf<Long>()
+
     /**
      * Start reloads and adds the polling effect the first time only. Refresh leaves the state as
-     * it is, so there is no Loading, and it drops Failed from the reload's output, so a failed
-     * background poll leaves no error while a successful one still arrives as OrdersLoaded. Failed
-     * and LaunchFailed keep the last rows as the Failure's data, and ErrorShown turns them back
-     * into Success. A requested order's action withdraws the request; any other order opens.
+     * it is, so there is no Loading, and it drops Failed from the request's output, so a failed
+     * background poll leaves no error while a successful one still arrives as OrdersLoaded. Failed,
+     * CancelFailed and LaunchFailed keep the last rows as the Failure's data, and ErrorShown turns
+     * them back into Success, or into Loading while a reload is still awaited. A requested order's
+     * action withdraws the request; any other order opens.
      */
     override fun reduce(state: OrderListState, msg: OrderListAction): Next<OrderListState, OrderListAction, OrderListNews> =
         when (msg) {
             is OrderListAction.Start -> load(state).let { next ->
                 if (polling) next else Next(next.state, next.effects + poll(), next.news).also { polling = true }
             }
-            is OrderListAction.Refresh -> Next(state, effects = load(state).effects.map { load ->
-                Effect { load.run().filter { it !is OrderListAction.Failed } }
-            })
-            is OrderListAction.OrdersLoaded -> loaded(state, msg.orders)
-            is OrderListAction.Failed -> Next<OrderListState, OrderListAction, OrderListNews>(state.copy(result = Loadable.Failure(msg.error, state.result.data ?: emptyList())))
-            is OrderListAction.LaunchFailed -> Next<OrderListState, OrderListAction, OrderListNews>(state.copy(result = Loadable.Failure(msg.error, state.result.data ?: emptyList())))
-            is OrderListAction.ErrorShown -> Next<OrderListState, OrderListAction, OrderListNews>(state.copy(result = Loadable.Success(state.result.data ?: emptyList())))
+            is OrderListAction.Refresh -> {
+                // The number is taken here and not inside the effect, so it follows the order of
+                // the actions and not the moment the effect starts.
+                val orders = getOrders(++sent)
+                Next<OrderListState, OrderListAction, OrderListNews>(state, effects = listOf(Effect<OrderListAction> {
+                    orders.run().filter { it !is OrderListAction.Failed }
+                }))
+            }
+            is OrderListAction.OrdersLoaded ->
+                if (accept(msg.number)) loaded(state, msg.orders)
+                else Next<OrderListState, OrderListAction, OrderListNews>(state)
+            is OrderListAction.Failed ->
+                if (accept(msg.number)) failed(state, msg.error)
+                else Next<OrderListState, OrderListAction, OrderListNews>(state)
+            is OrderListAction.CancelFailed -> {
+                cancelling.remove(msg.orderId)
+                failed(state, msg.error)
+            }
+            is OrderListAction.LaunchFailed -> failed(state, msg.error)
+            is OrderListAction.ErrorShown -> Next<OrderListState, OrderListAction, OrderListNews>(state.copy(result = settled(state.result.data ?: emptyList())))
             is OrderListAction.OrderSelected -> Next<OrderListState, OrderListAction, OrderListNews>(state, news = listOf(OrderListNews.OpenOrder(msg.order.id)))
             is OrderListAction.OrderAction ->
                 if (msg.order.isRequested()) cancel(state, msg.order.id)
@@ -231,36 +263,60 @@
                 // The order leaves the app-wide set of requested orders before the reload, and the
                 // banner is dropped only when it belongs to this order, so a banner for another
                 // order stays.
+                cancelling.remove(msg.orderId)
                 AppState.requestedOrders.remove(msg.orderId)
                 load(state.copy(banner = state.banner?.takeIf { it.orderId != msg.orderId }))
             }
         }
 
+    /** False for an outdated answer, which must change nothing; any other answer ends the wait for a reload. */
+    private fun accept(number: Int): Boolean {
+        if (number < current) return false
+        current = number
+        reloading = false
+        return true
+    }
+
+    /** Rows that came without an answer of their own do not end the wait for a reload. */
+    private fun settled(rows: List<OrderItem>): Loadable<List<OrderItem>> =
+        if (reloading) Loadable.Loading(rows) else Loadable.Success(rows)
+
+    private fun failed(state: OrderListState, error: Exception) = Next<OrderListState, OrderListAction, OrderListNews>(
+        state.copy(result = Loadable.Failure(error, state.result.data ?: emptyList())),
+    )
+
     /**
      * Keeps the current rows as Loading's data, so the list stays filled while the answer is
-     * awaited; null data becomes an empty list.
-     */
-    private fun load(state: OrderListState) = Next<OrderListState, OrderListAction, OrderListNews>(
-        state.copy(result = Loadable.Loading(state.result.data ?: emptyList())),
-        effects = listOf(Effect<OrderListAction> {
-            // callbackFlow turns the callback request into one action: onResult sends it and
-            // closes, and awaitClose keeps the flow open until then.
-            callbackFlow {
-                request(object : ApiRequest<OrderListResponse>("GetOrders") {
-                    override fun getParams(): Map<String, String> = mapOf("zoneId" to zoneId)
-
-                    override fun onResult(result: OrderListResponse?, args: CheckArgs) {
-                        // A success flag with a null body still counts as a failure, and a null
-                        // message is replaced with an empty one.
-                        trySend(if (args.success && result != null) OrderListAction.OrdersLoaded(result.getOrders())
-                        else OrderListAction.Failed(Exception(args.message ?: "")))
-                        close()
-                    }
-                })
-                awaitClose()
-            }
-        }),
-    )
+     * awaited; null data becomes an empty list. Every request sent earlier is outdated from here on.
+     */
+    private fun load(state: OrderListState): Next<OrderListState, OrderListAction, OrderListNews> {
+        current = ++sent
+        reloading = true
+        return Next<OrderListState, OrderListAction, OrderListNews>(
+            state.copy(result = Loadable.Loading(state.result.data ?: emptyList())),
+            effects = listOf(getOrders(current)),
+        )
+    }
+
+    /** Asks for the zone's orders; the answer carries number back, for accept to check. */
+    private fun getOrders(number: Int) = Effect<OrderListAction> {
+        // callbackFlow turns the callback request into one action: onResult sends it and
+        // closes, and awaitClose keeps the flow open until then.
+        callbackFlow {
+            request(object : ApiRequest<OrderListResponse>("GetOrders") {
+                override fun getParams(): Map<String, String> = mapOf("zoneId" to zoneId)
+
+                override fun onResult(result: OrderListResponse?, args: CheckArgs) {
+                    // A success flag with a null body still counts as a failure, and a null
+                    // message is replaced with an empty one.
+                    trySend(if (args.success && result != null) OrderListAction.OrdersLoaded(number, result.getOrders())
+                    else OrderListAction.Failed(number, Exception(args.message ?: "")))
+                    close()
+                }
+            })
+            awaitClose()
+        }
+    }
 
     private fun poll() = Effect<OrderListAction> {
         flow {
@@ -276,18 +332,19 @@
 
     /**
      * State is left as is: success yields RequestCancelled, which removes the banner and reloads,
-     * and failure yields Failed, which puts the result into Failure.
+     * and failure yields CancelFailed, which puts the result into Failure. While an order's
+     * withdrawal is unanswered, another press for it sends nothing.
      */
     private fun cancel(state: OrderListState, orderId: Long) = Next<OrderListState, OrderListAction, OrderListNews>(
         state,
-        effects = listOf(Effect<OrderListAction> {
+        effects = if (!cancelling.add(orderId)) emptyList() else listOf(Effect<OrderListAction> {
             callbackFlow {
                 request(object : ApiRequest<StatusResponse>("CancelOrderRequest") {
                     override fun getParams(): Map<String, String> = mapOf("orderId" to orderId.toString())
 
                     override fun onResult(result: StatusResponse?, args: CheckArgs) {
                         trySend(if (args.success) OrderListAction.RequestCancelled(orderId)
-                        else OrderListAction.Failed(Exception(args.message ?: "")))
+                        else OrderListAction.CancelFailed(orderId, Exception(args.message ?: "")))
                         close()
                     }
                 })
@@ -324,7 +381,7 @@
         val count = state.orders.count { it.isNew }
         return state.copy(
             query = query,
-            result = Loadable.Success(shown),
+            result = settled(shown),
             newOrdersCount = count,
             newOrders = if (firstNew >= 0) NewOrdersInfo.Visible(firstNew) else NewOrdersInfo.Hidden,
         )
